A next-vaccine record loses part of its content when it is handed from one Android component to another. The product number and name, class, price, type, reservation code, message, replacement message, feedback fields, direct-payment flag and count all arrive as null, and the disease-control reservation flag always arrives as false, with no sign that anything was dropped. A received record should carry every value the sender had, with unset values still arriving unset. Creating and filling records must keep working as it does now, and it should be hard to forget a field in future.

The class has twenty-nine fields, and only sixteen of them travel. writeToParcel writes sixteen strings, and CREATOR reads sixteen strings straight into the long constructor. The other thirteen, twelve strings and the boolean is_reservation, are never written, so a rebuilt object has them at their Java defaults. The comments on the fields say so openly, which makes this a known limitation and not a slip in one line, but it is still a trap for whoever receives the object.

What makes it worth fixing is that the dropped values are real data. VaccineInfoParser fills msg, count, product_name, product_no, has_feedback, feedback_reason, is_direct_payment and is_reservation from the server's answer, and sets replace_msg on a replacement record. Once such an object crosses a parcel, the receiver cannot tell "the server sent no message" from "the message was lost on the way". For is_reservation it is worse, because false is a perfectly plausible value and nothing hints that it is wrong.

The cause is structural. CREATOR can only build an object through the sixteen-argument constructor, so a field that is not a constructor parameter has no way into the copy. Carrying one more field today means touching three places that must agree: the write, the read, and the parameter list. With sixteen adjacent String parameters the compiler cannot catch a mismatch, so leaving a field out is the easy path.

The most direct repair would be to extend that constructor to twenty-nine parameters. I reject it. The constructor is public, so changing its signature could break callers, and adding a second, longer one would only make the positional problem bigger. The sixteen-argument constructor stays exactly as it is, and CREATOR stops using it. CREATOR starts from the empty constructor and has the new object read its own fields by name.

Reading by name removes the parameter list from the agreement, but the write order and the read order still have to match. I want that match to be checkable at a glance, so I split the fields into three blocks: the vaccine itself, the replacement vaccine, and how the visit is handled. Each block gets a private method that writes it and, directly beneath, one that reads it. Someone adding a field then sees both lists together and does not have to scroll between writeToParcel and CREATOR.

The grouping moves some strings within the parcel. The vaccine block keeps the present first seven strings in place and then takes product_no, product_name, vaccine_class and vaccine_price, so replace_vaccine_code goes from eighth position to twelfth. I could avoid that by putting all the missing values at the very end, but then replace_msg would sit far from the rest of the replacement and the blocks would mean nothing. A parcel is a transport between components and not a storage format, and both its writer and its reader are in this class, so they change together.

Take an object with vaccine_code "0301", msg "Bring the booklet", count "2" and is_reservation true. Under the present code the parcel holds "0301" as its second string and nothing at all for the other three, so the copy answers "0301", null, null and false. With the new blocks, "0301" is still the second string, and the handling block carries the int 1, the message and the count, so the copy answers "0301", "Bring the booklet", "2" and true.

Now take an object straight from the empty constructor. Today sixteen nulls are written and read, and the copy is all null with is_reservation false. Afterwards twenty-eight nulls and an int 0 are written, and the copy is the same as before. writeString accepts null and readString gives it back, so unset values need no marker. An empty string, which optString returns for an absent key, likewise arrives as an empty string and does not collapse into null.

is_reservation is the only value that is not a string. Parcel has writeBoolean, but only from API level 29, and this code probably has to run on older devices. I therefore write an int, 1 for true and 0 for false, and read it back with a comparison against 0. That works on every level and keeps the parcel to two plain kinds of value. describeContents still returns 0, since an int is no more a file descriptor than a string is, though its comment has to stop claiming that only strings are written.

The int also raises the cost of a mistake. While everything is a string, a read that is out of step puts a value in the wrong field. With an int among the strings, a misaligned read can misinterpret lengths and disturb everything after it. That is another reason to keep each write and its read side by side. In the handling block is_reservation is the third value in both methods, after type and reservation_code.

Receivers will notice one thing: getters that always gave null or false on a received copy now give the sender's values. That is the purpose, but a screen that shows msg when it is not null may now show a message where it stayed blank before. It is worth checking the receiving screens for such conditions, though I expect they were written with the real value in mind. The parcel also grows by twelve strings and an int per record, which should be negligible for an object this small.

Several comments become false and have to be corrected with the code. The file header describes sixteen strings and the rule about three matching orders. The notes on type, product_no, replace_msg, is_reservation and count each say that the field is lost. The long constructor's comment tells maintainers to add a parameter for every parcelled field, which would now be wrong advice. The empty constructor gains a second use, filling from a parcel, and its comment should say so.

The most valuable test gives every one of the twenty-nine fields a distinct value, writes the object, resets the data position, rebuilds it through CREATOR and compares all the getters. Distinct values matter, because two fields that share a value would hide a swap. It needs a real Parcel, so it has to run on a device or under Robolectric. A second case should round-trip an untouched object and expect nulls and false, and is_reservation deserves both true and false.

One more case is worth pinning down: two objects written to the same parcel one after the other and read back in turn. If a reading method consumes one value too many or too few, the first object may still look right while the second comes out shifted, which is what would happen when these records travel in a list. Together these cases catch a forgotten line, a swapped pair and a miscounted block.

@@ -1,10 +1,11 @@
 /*
  * Describes the next vaccine due for a child, with an optional replacement vaccine, and lets it be
- * passed between Android components as a Parcelable. writeToParcel writes sixteen string fields in
- * a fixed order, and CREATOR reads them back in that same order straight into the sixteen-argument
- * constructor. The write order, the read order and the constructor's parameter order must
- * therefore all agree. Fields outside those sixteen are not written, so a copy rebuilt from a
- * parcel has them null or false.
+ * passed between Android components as a Parcelable. Every field travels in the parcel, in three
+ * blocks: the vaccine itself, the replacement vaccine, and how the visit is handled. Each block
+ * has one method that writes it and, directly below, one that reads it back. The two methods of a
+ * block must name the same fields in the same order, and the blocks must be read in the sequence
+ * in which they are written. A new field needs a line in both methods of one block; without them
+ * a copy rebuilt from a parcel has it null or false.
  */
 package com.veldanix.jmb.logic.vaccine.model;
 
@@ -13,8 +14,8 @@
 
 public class NextVaccineInfo implements Parcelable {
 	/**
-	 * type and reservation_code are set only through setters; neither is in the long constructor
-	 * or the parcel, so both are null after unparceling.
+	 * type and reservation_code are not in the long constructor, so only their setters or a parcel
+	 * fill them. Both travel at the start of the handling block.
 	 */
 	private String type;//疫苗 类型，10疫苗，00非疫苗
 	private String reservation_code;//疫苗接种计划编码
@@ -23,7 +24,7 @@
 	private String vaccine_count; // 疫苗剂次
 	/**
 	 * product_no and product_name, like vaccine_class and vaccine_price below, are outside the
-	 * parcel and the long constructor, and come back null from CREATOR.
+	 * long constructor. All four travel at the end of the vaccine block.
 	 */
 	private String product_no; // 产品编号
 	private String product_name; // 产品名称
@@ -41,8 +42,8 @@
 	private String replace_vaccine_bactid; // 替代疫苗预约bactid
 	private String replace_has_notices; // 替代疫苗是否含有通知时间
 	/**
-	 * replace_msg is the one replacement field left out of both the constructor and the parcel, so
-	 * a rebuilt copy loses it even when the other replacement fields survive.
+	 * replace_msg is the one replacement field left out of the long constructor. In the parcel it
+	 * closes the replacement block, after the seven fields that the constructor does take.
 	 */
 	private String replace_msg; // 替代疫苗可变提示信息
 
@@ -56,8 +57,8 @@
 	private String feedback_reason; // 补种原因
 	private String is_direct_payment; // 是否直接收款
 	/**
-	 * The only primitive field; it defaults to false and is not parcelled, so it is always false
-	 * on a copy rebuilt by CREATOR.
+	 * The only primitive field; it defaults to false. The parcel holds it as an int, 1 for true
+	 * and 0 for false, because Parcel.writeBoolean exists only from API level 29.
 	 */
 	private boolean is_reservation; // 是否疾控预约
 	
@@ -65,7 +66,7 @@
 	private String on_line_check;//是否可以在线登记
 	/**
 	 * count is a String, and like msg, has_feedback, feedback_reason and is_direct_payment it is
-	 * not parcelled.
+	 * outside the long constructor and travels in the handling block.
 	 */
 	private String count;//用于新增接种记录时 在本次接种前统计的该疫苗已接种多少剂次（手动填写不含）
 	
@@ -311,15 +312,16 @@
 	}
 
 	/**
-	 * Leaves every field at null or false, for filling through setters.
+	 * Leaves every field at null or false, for filling through setters. CREATOR also starts from
+	 * this constructor and then fills the fields from the parcel.
 	 */
 	public NextVaccineInfo(){}
 	
 	
 	/**
-	 * Sets exactly the sixteen fields that travel in a parcel, in the order CREATOR reads them.
-	 * Any new parcelled field needs a parameter here at the matching position, since CREATOR
-	 * builds objects only through this constructor.
+	 * Sets sixteen of the fields; the other thirteen stay null or false until their setters are
+	 * called. CREATOR does not use this constructor, so a new parcelled field needs no parameter
+	 * here and the parameter order has no bearing on the parcel.
 	 */
 	public NextVaccineInfo(String vaccine_type, String vaccine_code,
 			String vaccine_name, String vaccine_count, String vaccine_time,
@@ -348,7 +350,7 @@
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written, only strings.
+	 * Returns 0 because no file descriptors are written, only strings and one int.
 	 */
 	@Override
 	public int describeContents() {
@@ -356,12 +358,23 @@
 	}
 
 	/**
-	 * Writes strings only, and writeString accepts null, so unset fields round-trip as null.
+	 * Writes every field, block by block, in the sequence in which CREATOR reads the blocks.
+	 * writeString accepts null, so unset fields round-trip as null.
 	 * Example: an object with vaccine_code and msg both set comes back with the same vaccine_code
-	 * but with msg null, since msg is never written.
+	 * and the same msg, although the two travel in different blocks.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeVaccineFields(dest);
+		writeReplacementFields(dest);
+		writeHandlingFields(dest);
+	}
+
+	/**
+	 * Writes the vaccine block, eleven strings about the vaccine that is due.
+	 * readVaccineFields must read them in this order.
+	 */
+	private void writeVaccineFields(Parcel dest) {
 		dest.writeString(this.vaccine_type);
 		dest.writeString(this.vaccine_code);
 		dest.writeString(this.vaccine_name);
@@ -369,6 +382,34 @@
 		dest.writeString(this.vaccine_time);
 		dest.writeString(this.vaccine_bactid);
 		dest.writeString(this.has_notices);
+		dest.writeString(this.product_no);
+		dest.writeString(this.product_name);
+		dest.writeString(this.vaccine_class);
+		dest.writeString(this.vaccine_price);
+	}
+
+	/**
+	 * Reads the vaccine block into this object, in the order writeVaccineFields writes it.
+	 */
+	private void readVaccineFields(Parcel source) {
+		this.vaccine_type = source.readString();
+		this.vaccine_code = source.readString();
+		this.vaccine_name = source.readString();
+		this.vaccine_count = source.readString();
+		this.vaccine_time = source.readString();
+		this.vaccine_bactid = source.readString();
+		this.has_notices = source.readString();
+		this.product_no = source.readString();
+		this.product_name = source.readString();
+		this.vaccine_class = source.readString();
+		this.vaccine_price = source.readString();
+	}
+
+	/**
+	 * Writes the replacement block, eight strings that stay null when there is no replacement
+	 * vaccine. readReplacementFields must read them in this order.
+	 */
+	private void writeReplacementFields(Parcel dest) {
 		dest.writeString(this.replace_vaccine_code);
 		dest.writeString(this.replace_vaccine_name);
 		dest.writeString(this.replace_vaccine_count);
@@ -376,39 +417,70 @@
 		dest.writeString(this.replace_vaccine_price);
 		dest.writeString(this.replace_vaccine_bactid);
 		dest.writeString(this.replace_has_notices);
-		// These two come last in both the writes and CREATOR's reads, as the last two constructor
-		// parameters.
+		dest.writeString(this.replace_msg);
+	}
+
+	/**
+	 * Reads the replacement block into this object, in the order writeReplacementFields writes it.
+	 */
+	private void readReplacementFields(Parcel source) {
+		this.replace_vaccine_code = source.readString();
+		this.replace_vaccine_name = source.readString();
+		this.replace_vaccine_count = source.readString();
+		this.replace_vaccine_class = source.readString();
+		this.replace_vaccine_price = source.readString();
+		this.replace_vaccine_bactid = source.readString();
+		this.replace_has_notices = source.readString();
+		this.replace_msg = source.readString();
+	}
+
+	/**
+	 * Writes the handling block: nine strings and one int about reservation, messages, feedback,
+	 * payment, signing and online registration. readHandlingFields must read them in this order.
+	 */
+	private void writeHandlingFields(Parcel dest) {
+		dest.writeString(this.type);
+		dest.writeString(this.reservation_code);
+		// The only value in the parcel that is not a string.
+		dest.writeInt(this.is_reservation ? 1 : 0);
+		dest.writeString(this.msg);
+		dest.writeString(this.has_feedback);
+		dest.writeString(this.feedback_reason);
+		dest.writeString(this.is_direct_payment);
 		dest.writeString(this.is_sign_name);
 		dest.writeString(this.on_line_check);
-	}
-
-	/**
-	 * Rebuilds an object by reading sixteen strings by position into the long constructor. A read
-	 * out of step with writeToParcel shifts every later value into the wrong field; for example,
-	 * swapping the first two reads would put the vaccine code into vaccine_type.
+		dest.writeString(this.count);
+	}
+
+	/**
+	 * Reads the handling block into this object, in the order writeHandlingFields writes it.
+	 */
+	private void readHandlingFields(Parcel source) {
+		this.type = source.readString();
+		this.reservation_code = source.readString();
+		this.is_reservation = source.readInt() != 0;
+		this.msg = source.readString();
+		this.has_feedback = source.readString();
+		this.feedback_reason = source.readString();
+		this.is_direct_payment = source.readString();
+		this.is_sign_name = source.readString();
+		this.on_line_check = source.readString();
+		this.count = source.readString();
+	}
+
+	/**
+	 * Rebuilds an object by filling an empty one from the three blocks. A read out of step with
+	 * the writes shifts every later value into the wrong field; for example, swapping the first
+	 * two reads of the vaccine block would put the vaccine code into vaccine_type.
 	 */
 	public static final Creator<NextVaccineInfo> CREATOR = new Creator<NextVaccineInfo>() {
 		@Override
 		public NextVaccineInfo createFromParcel(Parcel source) {
-			NextVaccineInfo info = new NextVaccineInfo(
-					// 此处的读取顺序必须和writeToParcel()方法中写的顺序一致
-					source.readString(), // vaccine_type
-					source.readString(), // vaccine_code
-					source.readString(), // vaccine_name
-					source.readString(), // vaccine_count
-					source.readString(), // vaccine_time
-					source.readString(), // vaccine_bactid
-					source.readString(), // has_notices
-					source.readString(), // replace_vaccine_code
-					source.readString(), // replace_vaccine_name
-					source.readString(), // replace_vaccine_count
-					source.readString(), // replace_vaccine_class
-					source.readString(), // replace_vaccine_price
-					source.readString(), // replace_vaccine_bactid
-					source.readString(), // replace_has_notices
-					source.readString(),//is_sign_name
-					source.readString()//on_line_check
-					);
+			NextVaccineInfo info = new NextVaccineInfo();
+			// 此处的读取顺序必须和writeToParcel()方法中写的顺序一致
+			info.readVaccineFields(source);
+			info.readReplacementFields(source);
+			info.readHandlingFields(source);
 			return info;
 		}
 
